The like calls in the dynamic contract are scattered among publishing, deletion, feed and subject calls, on both the presenter and the model side. Code that only deals with likes (the like list, toggling a like, like notices, who liked a post, the unread query) has to depend on the whole contract, and a stand-in for it must implement everything else too. Make the like calls usable as a self-contained part of each side. Existing implementers and callers of the full presenter and model contracts must keep compiling and behave exactly as they do today, with no signature changed.

IDynamicPresenter and IDynamicModel each declare everything about posts in one flat interface. Five of the methods on each side concern likes: dynamicLikeList, dynamicAddLike, dynamicLikeNoticeList, dynamicLikeUserList and dynamicUnread. They do not sit together. The first three come after dynamicRecommendList, then dynamicList interrupts, then dynamicLikeUserList turns up, then deleteDynamic, and only then dynamicUnread. Someone who wants to know what the contract offers for likes has to pick the answer out of a longer list, and do it twice.

The bigger cost is what the flat shape forces on dependents. A class that only toggles a like and shows who liked a post can only ask for an IDynamicPresenter, which also hands it addDynamic and deleteDynamic. A fake written to exercise that class has to supply bodies for those as well, although it never uses them. The type says far more than the dependency really is.

My membership rule is simple enough to check by eye: a method belongs to the like group if its name mentions a like, or if the model answers it with a DynamicLikeBean. The second half is what brings in dynamicUnread, whose name says nothing about likes but whose model method returns the same payload type as dynamicLikeUserList. I infer from that type that it reports unread likes. If it turns out to count something wider, it can move back up without disturbing any caller of the full contract.

The way I want to do this is to declare ILikePresenter and ILikeModel inside DynamicContract and let the full interfaces extend them. IDynamicPresenter then inherits the five methods rather than declaring them, and IDynamicModel does the same. Anything that is an IDynamicPresenter today is automatically an ILikePresenter, so a like-only dependent can be given the existing presenter with no adapter in between.

The alternative of two unrelated interfaces, with the implementing class listing both, is worse. DynamicPresenter holds its model in a field typed as DynamicContract.IDynamicModel, and presumably makes its like requests through that field. If the like methods left IDynamicModel altogether, those calls would stop compiling and the change would spread to other files. Extension keeps every method reachable through the type already in use. Merely regrouping the methods under comments would help a reader but would leave the dependency as wide as before.

I also considered giving the subject calls the same treatment. In both interfaces they already begin as a run, starting at listActiveSubject right after the last like method, so they lack the scattering that makes likes awkward. Splitting them now would add two more types without a comparable gain. The pattern is there to follow if a subject-only dependent appears.

Take dynamicAddLike(42L, true, 3, 7L) called on a variable of type IDynamicPresenter. Today it resolves to a method declared in that interface: post 42, liked, position 3, uid 7. Afterwards it resolves to the same signature inherited from ILikePresenter, and the same override in the implementing class runs. On the model side the matching call is dynamicAddLike(42L, true, 7L), returning a LiveData of BaseResponse with LikeBean and EmptyBean, before and after. What differs is that the first call can also be made on a variable typed ILikePresenter, which leaves deleteDynamic(42L) out of reach.

The comment about position has to travel with dynamicAddLike, because it explains why the two signatures differ. Its content remains accurate: the model's method still takes dynamicId, isLike and uid, and position still stays with the presenter. The descriptions of the two full interfaces need a small addition saying that they include the like calls, since those are no longer declared in their bodies. The fire-and-forget and observe-the-LiveData remarks apply to the new interfaces too, so I repeat them briefly there.

For compatibility, an @Override on any of the five methods remains valid, because overriding an inherited interface method counts just as much as overriding a directly declared one. Parameter types, order and return types are carried over untouched. None of the moved methods gets a body, so no behaviour enters the contract and no new language level is needed. The one observable difference I can think of is reflection: getDeclaredMethods on the full interfaces stops listing the five, while getMethods still does. I doubt anything depends on that, but a quick search is worthwhile.

There are no new imports, since both like interfaces use types that the present signatures already use. Nesting them in DynamicContract rather than giving them their own files keeps the presenter and model halves side by side, which is how this contract is already organised.

Most of what a test should pin down is settled by the compiler. I would want a small fake that implements ILikePresenter with just its five methods, another for ILikeModel, and an assignment from each full type to its like type. A recording model fake can then confirm that a like sent through the narrow presenter type arrives with the same dynamicId, isLike and uid as one sent through IDynamicPresenter. Building the existing model and presenter classes unmodified is the remaining check, and the most important one.

@@ -23,14 +23,10 @@
 public interface DynamicContract {
 
     /**
-     * Calls are fire-and-forget: results arrive asynchronously, so none of these methods returns
-     * data to the caller.
+     * The like calls on their own, for callers that need nothing else from the presenter.
+     * Fire-and-forget, like every call on the presenter side.
      */
-    interface IDynamicPresenter {
-
-        void addDynamic(int publishType, String content, List<String> picList, String videoUrl, Integer subjectId);
-
-        void dynamicRecommendList(int page, String index);
+    interface ILikePresenter {
 
         void dynamicLikeList(int page);
 
@@ -42,15 +38,27 @@
 
         void dynamicLikeNoticeList(int page);
 
+        void dynamicLikeUserList(long dynamicId);
+
+        void dynamicUnread();
+    }
+
+    /**
+     * The full presenter side, including the like calls of ILikePresenter.
+     * Calls are fire-and-forget: results arrive asynchronously, so none of these methods returns
+     * data to the caller.
+     */
+    interface IDynamicPresenter extends ILikePresenter {
+
+        void addDynamic(int publishType, String content, List<String> picList, String videoUrl, Integer subjectId);
+
+        void dynamicRecommendList(int page, String index);
+
         void dynamicList(long uid, int page);
 
         void dynamicDetail(long dynamicId);
 
-        void dynamicLikeUserList(long dynamicId);
-
         void deleteDynamic(long dynamicId);
-
-        void dynamicUnread();
 
         void listActiveSubject();
         void activeSubjectIndex();
@@ -65,14 +73,10 @@
     }
 
     /**
-     * Each method starts one request and hands back its LiveData; the result is reachable only by
-     * observing that LiveData.
+     * The requests behind ILikePresenter. As with the full model, each result is reachable only by
+     * observing the returned LiveData.
      */
-    interface IDynamicModel {
-
-        LiveData<BaseResponse<EmptyBean,EmptyBean>> addDynamic(int publishType, String content, List<String> picList, String videoUrl, Integer subjectId);
-
-        LiveData<BaseResponse<ProviderMultiEntity,EmptyBean>> dynamicRecommendList(int page, String index);
+    interface ILikeModel {
 
         LiveData<BaseResponse<ProviderMultiEntity,EmptyBean>> dynamicLikeList(int page);
 
@@ -80,15 +84,27 @@
 
         LiveData<BaseResponse<ProviderMultiEntity,EmptyBean>> dynamicLikeNoticeList(int page);
 
+        LiveData<BaseResponse<DynamicLikeBean,EmptyBean>> dynamicLikeUserList(long dynamicId);
+
+        LiveData<BaseResponse<DynamicLikeBean,EmptyBean>> dynamicUnread();
+    }
+
+    /**
+     * The full model side, including the like requests of ILikeModel.
+     * Each method starts one request and hands back its LiveData; the result is reachable only by
+     * observing that LiveData.
+     */
+    interface IDynamicModel extends ILikeModel {
+
+        LiveData<BaseResponse<EmptyBean,EmptyBean>> addDynamic(int publishType, String content, List<String> picList, String videoUrl, Integer subjectId);
+
+        LiveData<BaseResponse<ProviderMultiEntity,EmptyBean>> dynamicRecommendList(int page, String index);
+
         LiveData<BaseResponse<ProviderMultiEntity,EmptyBean>> dynamicList(long uid, int page);
 
         LiveData<BaseResponse<ProviderMultiEntity.ListBean,EmptyBean>> dynamicDetail(long dynamicId);
 
-        LiveData<BaseResponse<DynamicLikeBean,EmptyBean>> dynamicLikeUserList(long dynamicId);
-
         LiveData<BaseResponse<EmptyBean,EmptyBean>> deleteDynamic(long dynamicId);
-
-        LiveData<BaseResponse<DynamicLikeBean,EmptyBean>> dynamicUnread();
 
         LiveData<BaseResponse<List<HeadTagBean>,EmptyBean>> listActiveSubject();
         LiveData<BaseResponse<TagBean,EmptyBean>> activeSubjectIndex();
